The size helper in the view utilities is unreliable in two common situations. If the view has already been laid out when a screen asks for its size, say after data arrives or from a click, the answer may never come, because it waits for a layout pass that might not happen. If the view is still hidden on the first layout pass, the screen gets a size of zero and no later update. The helper should always report once, with a real size. It should also not keep the view alive when the view leaves the screen before it gets a size.

Today measure() registers an OnGlobalLayoutListener on the view's tree observer. On the first global layout callback it removes itself and calls callBack.onResult(0, measuredWidth, measuredHeight). That is the whole contract: one report, on whatever the first layout pass happens to be, with 0 as the first argument.

There are two gaps in that contract, and both come straight from those lines. First, nothing checks whether the view is already laid out when measure() is called. A global layout callback only fires when a layout pass runs. If a screen calls measure() on a view that has settled, for example after a network response or from a click handler, the listener may sit there indefinitely and the caller never hears back. Second, nothing checks what the first pass actually produced. A view that is GONE, or whose parent has not been laid out yet, reports 0 by 0, and because the listener has already removed itself, the real size that arrives on a later pass is lost.

There is also a lifetime problem that the current lines make worse once the helper waits longer. The anonymous listener holds the view and the callback, and the callback is usually an anonymous class that holds an activity or a layout. If the view is detached before the listener fires, that chain stays registered.

The program calls measure() from many screens and custom layouts: bottom bars, title rows, several content blocks in the task screen, text and RecyclerViews on the benefit screen. So the fix belongs here rather than in each caller. Every call site passes only a view and a callback, so the signature and the onResult arguments must stay exactly as they are.

My approach has three parts, each aimed at the same goal: one report, with a real size. I add a small private predicate, hasLayout(view), that is true when the view has a measured width or a measured height above 0 and isLayoutRequested() is false. When measure() finds that already true, it does not register anything. It posts the callback with view.post. I post instead of calling directly because callers today always receive the result after measure() returns, from the layout pass. Code that sets fields after the measure() call and reads them in the callback keeps working that way. The posted call passes the same 0, measured width and measured height as before.

When the view is not ready yet, the listener is kept in a local variable instead of passed inline. Each onGlobalLayout first checks hasLayout(view) and returns early if it is false. So a pass that leaves the view at 0 by 0 no longer consumes the single report. A pass where the view still has a layout request pending will be followed by another pass anyway, so skipping it costs nothing. On the first pass that passes the check, it removes itself and the detach listener, then calls onResult exactly as now. Later relayouts are still not reported.

For cleanup I attach a View.OnAttachStateChangeListener. On onViewDetachedFromWindow it removes the layout listener and itself, and onViewAttachedToWindow does nothing. The two listeners reference each other. The detach listener is built after the layout listener, so the layout listener reaches it through a one-element array. The array is filled before either listener is registered, so the layout callback never sees it empty. I considered capturing the ViewTreeObserver up front instead of calling view.getViewTreeObserver() at removal time. But before attachment that observer is a floating one that gets merged and goes dead, so fetching it at the moment of removal is the correct choice. During the detach callback the view probably still points at the window's observer, since the attach info is cleared after the listeners run. That ordering still has to be checked on the platform versions the app supports.

I also considered a different readiness test: view.isShown(), or the view's own visibility compared with GONE. isShown() is false for INVISIBLE views, which are measured normally, so it would delay reports for no reason. The view's own visibility says nothing about a GONE parent. Measured size plus no pending layout request describes what the caller actually wants. It also works before attachment, where a freshly inflated view has 0 measured size and a layout request.

Two examples. Suppose a view is GONE on the first pass and is later shown and laid out at 1080 by 300. Today the callback gets (0, 0, 0) and nothing more. After the change the GONE pass is skipped and the callback gets (0, 1080, 300) once. Now suppose the view was laid out at 1080 by 300 before measure() is called and nothing triggers another layout. Today the callback never runs. After the change hasLayout is true immediately, and the posted callback gets (0, 1080, 300) on the next turn of the message loop.

The edge cases need stating honestly. A view that really ends up 0 by 0 after layout now never reports. One example is a RecyclerView that wraps its content on both axes and has no items. The listeners then stay until the view is detached and are dropped there. Most of the program's measured views probably fill their width, so at least one dimension is positive. If a caller depends on receiving zeros, that has to be checked. A view that keeps old measured values after being hidden is reported with those values when already laid out, which matches what the old listener would have read too. The class header comment describes measure as a callback "after layout", and the comment inside onGlobalLayout says the first pass reports. Both become wrong, so I rewrite them to describe the wait for a size and the immediate delivery. The first-argument-is-0 note stays.

A test should pin down four things. An already laid out view reports once, asynchronously, with its measured size. A view that is GONE at first reports only after it gets a size, and only once across further relayouts. Detaching before any size removes both listeners, so a later layout on a reattached view does not fire the old callback. A view that stays at zero never calls back.

@@ -1,5 +1,6 @@
 /*
- * Holds view helpers behind a lazily created singleton: a one-time size callback after layout,
+ * Holds view helpers behind a lazily created singleton: a one-time size callback once the view
+ * has been laid out with a size (delivered even when that layout has already happened),
  * sizing placeholder views to the notch height, and a repeated-tap trigger. Each helper hands its
  * result back through a listener instead of returning it.
  */
@@ -36,17 +37,55 @@
 
 
     public void measure(View view, OnSeraCallBack<Integer> callBack) {
-        view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (hasLayout(view)) {
+            // The view already has its size and another layout pass may never come, so a
+            // listener alone would wait forever. Post the result so it still arrives after
+            // measure() returns, as it does when waiting for layout.
+            view.post(() -> callBack.onResult(0, view.getMeasuredWidth(), view.getMeasuredHeight()));
+            return;
+        }
+
+        final View.OnAttachStateChangeListener[] detach = new View.OnAttachStateChangeListener[1];
+        final ViewTreeObserver.OnGlobalLayoutListener layout =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removing the listener first makes the callback run once, on the first
-                        // layout pass; later relayouts are not reported. The first argument passed
-                        // is always 0.
+                        // Passes that leave the view without any size (still GONE, or inside a
+                        // parent that is not laid out yet) are skipped. The first pass that gives
+                        // it a width or a height removes both listeners and reports, so the
+                        // callback runs once; later relayouts are not reported. The first
+                        // argument passed is always 0.
+                        if (!hasLayout(view))
+                            return;
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        view.removeOnAttachStateChangeListener(detach[0]);
                         callBack.onResult(0, view.getMeasuredWidth(), view.getMeasuredHeight());
                     }
-                });
+                };
+        detach[0] = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A view that leaves its window before it ever got a size will not report;
+                // drop both listeners so they do not hold the view and the callback.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layout);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        };
+        view.addOnAttachStateChangeListener(detach[0]);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layout);
+    }
+
+    /**
+     * True when the view has been measured with a width or a height and no new layout pass is
+     * pending for it.
+     */
+    private static boolean hasLayout(View view) {
+        return (view.getMeasuredWidth() > 0 || view.getMeasuredHeight() > 0)
+                && !view.isLayoutRequested();
     }
 
     public void setViewHon(Activity activity, ViewHon... hons) {
